The start-date and end-date pickers each carry their own full copy of the logic that reads both fields, checks that the end date is after the start date, and then loads the summary or shows the alert. A fix made to one copy can easily miss the other. Both pickers should share one range check and behave exactly as they do today.

Today updateLabel and updateLabel1 differ only in their first few lines. One writes the start field and starttime from myCalendar. The other writes the end field and endtime from myCalendar1. After that, both methods repeat the same steps. They copy the end and start text into edate and sdate and parse both with an MM-dd-yyyy SimpleDateFormat. They run the member-level AsyncLogin2 when enddate.after(startingdate), and otherwise call simpleDialog with "Clock out time should be after clock in time.". A ParseException is only printed. The two copies have already drifted in their comments: only the start-date copy explains the same-day case. Any change to the check has to be made twice.

I'll turn the shared tail into one private method that both labels call right after storing their own date. The body of the start-date version becomes that method almost untouched, with its comments. That keeps its explanation of why an empty end field sends no request, and why the no-argument AsyncLogin2 is the member-level one. The end-date version then shrinks to setting its text and endtime and calling the method. I considered a parameter saying which field changed, but nothing in the check depends on that. The fields are read fresh each time, so a plain no-argument method is enough.

The behaviour has to stay identical. With start 03-01-2024 and end 03-05-2024, either picker runs AsyncLogin2 today, and it still does. With the same day in both fields, today's alert appears (and its OK clears the end field), and it still does. Picking the end date while the start field is empty makes the sdate parse throw. The exception is printed and no request is sent, which is what happens now. Picking the start date first with an empty end field fails on the edate parse in the same way. The shared method also still sets the edate, sdate, enddate and startingdate fields as a side effect, as both copies did.

A test would pin down that each picker triggers exactly one load for a valid range, an alert for an equal or reversed range, and nothing when the other field is empty.

@@ -684,6 +684,14 @@
 
 		  start_date.setText(sdf.format(myCalendar.getTime()));
 		  starttime=new SimpleDateFormat("yyyy-MM-dd").format(myCalendar.getTime());
+		  loadIfRangeValid();
+	  }
+
+	 /**
+	  * Shared by both date pickers: reads the start and end fields as MM-dd-yyyy and loads the
+	  * summary when the end is after the start, otherwise shows the alert.
+	  */
+	 private void loadIfRangeValid() {
 		  edate=end_date.getText().toString();
 	    
 	  	    sdate=start_date.getText().toString();
@@ -734,35 +742,7 @@
 
 		  end_date.setText(sdf.format(myCalendar1.getTime()));
 		  endtime=new SimpleDateFormat("yyyy-MM-dd").format(myCalendar1.getTime());
-		  edate=end_date.getText().toString();
-	    
-	  	    sdate=start_date.getText().toString();
-	    
-	    System.out.println("value of start"+sdate+",and edate"+edate);	    
-	    String myFormatString = "MM-dd-yyyy";
-	    SimpleDateFormat df1 = new SimpleDateFormat(myFormatString);
-	    
-	    try {
-	    	System.out.println("in try loop");
-	        enddate = df1.parse(edate);
-	        System.out.println("1");
-	        startingdate = df1.parse(sdate);
-	        System.out.println("value of startdate"+startingdate+",and enddate"+enddate);
-	       if(enddate.after(startingdate))
-	        {
-	    	   AsyncLogin2 as = new AsyncLogin2();
-		 		as.execute();
-				
-	        }
-	       else
-	       {
-	    	 simpleDialog("Alert!!!", "Clock out time should be after clock in time."); 
-	       }
-	    }
-	   	 catch (ParseException e) {
-	      System.out.println(e);
-	  
-	      }  
+		  loadIfRangeValid();
 
 	  }
 
